The coupon picker decides what its `type` means in two separate places. One check, made while the list is prepared, picks the adapter's `kqtype` and hides the confirm button. The same check is made again on every query, where it also rewrites the notice at the top. The steps for restarting at the first page are repeated as well. A change to one coupon type therefore has to be found and made twice. Each type's meaning and the restart should be stated once, with the request values, notice texts, button visibility and paging exactly as they are today.

The question "which kind of coupon is this screen for" is answered twice. `initData` compares `type` with "23" and "12", then with "25", to choose `kqtype` and hide `tvUser`. `doRequest` makes the same comparisons again to choose `cplx` and write `tv_top_text`. Nothing ties the two together, so if another code ever joins the car group, someone can update one method, forget the other, and end up with a list adapter and a query that disagree.

`doRequest` also mixes two jobs. It fills in a request, but in the middle of that it sets the text of a view. The notice depends only on `type`, so writing it again for each page or refresh gives the same text every time. It belongs with the other one-time decisions about how the screen looks for a given type, and `initData` already makes those when it hides the confirm button.

A third repetition is the restart sequence. Setting `start` to 1 and calling `doRequest(start, false)` appears in the pull-down handler and again after a coupon is added, and the first load in `initWidget` makes the same call with `start` as it was initialised. The two assignments are harmless as they stand, but the pair only works when both halves are present: a reload that forgot the assignment would replace the list with a later page.

I want two small predicates, `isCarType` and `isAirportType`, that own the raw codes. The names come from what the present comments and notice texts already say: 23 and 12 go with car-service coupons and 25 with airport-service coupons. Both keep the literal on the left of `equals`, so a null `type` still answers false to each, and the screen falls through to its default behaviour just as it does now.

In `initData` the two independent ifs can become an if with an else-if. A single string cannot equal "25" and also equal "23" or "12", so the branches never overlap and no input is treated differently. Each branch picks its `kqtype` and passes its notice to `showPayNotice`, which hides `tvUser` and sets the text. That puts the pairing of a hidden button and a payment notice in one method instead of spreading it over two.

Moving the notice out of `doRequest` is the only step that shifts when something happens, so I look at it most carefully. `initWidget` calls `initData`, then `initPull`, then the first load, one after the other. The text is therefore set slightly earlier in the same pass, before the first request goes out, and the user sees no difference. Later queries simply stop setting it to the value it already holds.

That argument relies on nothing else writing to `tv_top_text` between loads. If something did, today's repeated call would restore the notice and the new arrangement would not. It is probably not the case, but `doRequest` is public and the view field is reachable from the package, so a quick search for other users is worth doing first. `FlightCouponFragment` opens this screen through an ordinary intent, and that keeps working because the extras and their meaning do not move.

For the query, the present code first sets `cplx` to the default field, which is "4", and then overwrites it depending on type and product code. I prefer a method that returns the one final value. `resolveCplx` gives "8" for the car types, the default field for anything that is not an airport type, and for the airport type "5", "10" or "9" according to `cplxtype`. Reading it from top to bottom gives the answer without tracking which setter call ran last.

Take `type` "25" with `cplxtype` "05000701". Today `initData` sets `kqtype` to "3" and hides the button, and `doRequest` sets `cplx` to "4" and then "10", `kjlx` to "999" and then "1", `pxfs` to "1", and writes the airport notice. Afterwards `kqtype` is still "3", the button is hidden and the same notice is written during setup. The request goes out with `cplx` "10", `kjlx` "1" and `pxfs` "1". The only thing missing is the short-lived "4".

Now take `type` "12". Today it gives `kqtype` "2", `cplx` "8" and `kjlx` "999", with the car notice. The new lines give the same four results, and `pxfs` is not touched on either side. With a null `type`, `kqtype` stays empty, neither the button nor the notice is touched, and `cplx` is "4". A null or unknown `cplxtype` under type 25 still ends at "9", because that is the final return.

I leave the `kjlx` and `pxfs` assignments for type 25 in `doRequest`, behind the predicate. They are plain request fields, and `pxfs` is set only in that case, so giving it a resolver would mean inventing a value for the other types and sending something that is not sent today. `kjlx` keeps its default-then-override form for the same reason: it sits beside `pxfs` in one short block that is easy to follow.

The obvious larger alternative is an enum carrying `kqtype`, the notice and the filters for each kind. It would hold everything together, but `cplx` for airport services also depends on `cplxtype`, and the ordinary case has no notice at all, so the enum would need exceptions from the start. For two special groups, predicates and one resolver are enough, and they fit the plain string style of the surrounding code.

`loadFirstPage` then takes over the restart for the initial load, the pull-down and the reload after adding a coupon. For a user who has paged on so that `start` is 1001, a pull-down today assigns 1 and asks for a replacing load, and the new method does exactly that. On the initial load `start` is already 1, so assigning it again has no effect. Two comments need care: the one on `cplx` names `doRequest` as the place of the override, and the one above the request setters speaks of type-specific overrides for fields that no longer all have one.

Tests should pin down the request values for each combination: types "23", "12", "25", null and an unrelated code, with "25" further split over "05000101", "05000701" and something else. They should also check that the notice and the hidden button are in place after setup for the three special types, and that neither is touched otherwise. Finally, a pull-down after paging should send a start of 1 with a replacing load. Those checks cover everything this rearrangement could plausibly upset.

@@ -84,7 +84,7 @@
     FlightCouponAdapter adapter;
 
     /**
-     * Default product-type filter sent on each query unless `type` overrides it in doRequest.
+     * Default product-type filter sent on each query unless `type` overrides it in resolveCplx.
      */
     private String cplx = "4";
     /**
@@ -113,7 +113,7 @@
         // the layout that initPull initialises.
         initData();
         initPull();
-        doRequest(start, false);
+        loadFirstPage();
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,8 +203,7 @@
                     ToastUtils.Toast_default("卡券添加成功");
                     // After a successful add, the list restarts at the first page and is replaced
                     // rather than appended to (isAdd false), so the new coupon shows up.
-                    start = 1;
-                    doRequest(start, false);
+                    loadFirstPage();
                 } else {
                     ToastUtils.Toast_default("" + response.getEmg());
                 }
@@ -225,20 +224,41 @@
      */
     private void initData() {
         list.clear();
-        // kqtype stays empty unless the type is 23 or 12 (giving "2") or 25 (giving "3"). For
-        // those types the confirm button starts hidden until a response with coupons makes it
-        // visible again.
+        // kqtype stays empty unless the type is 23 or 12 (giving "2") or 25 (giving "3"). Those
+        // types also show a pay-at-settlement notice, and their confirm button starts hidden
+        // until a response with coupons makes it visible again.
         String kqtype = "";
-        if ("23".equals(type) || "12".equals(type)) {
+        if (isCarType()) {
             kqtype = "2";
-            tvUser.setVisibility(View.GONE);
-        }
-        if ("25".equals(type)) {
+            showPayNotice("使用用车优惠券的订单，只支持现结支付方式进行支付");
+        } else if (isAirportType()) {
             kqtype = "3";
-            tvUser.setVisibility(View.GONE);
+            showPayNotice("使用机场服务优惠券的订单，只支持现结支付方式进行支付");
         }
         adapter = new FlightCouponAdapter(list, this, "2", kqtype);
         pull.setAdapter(adapter);
+    }
+
+    /**
+     * Types 23 and 12 both stand for car-service coupons.
+     */
+    private boolean isCarType() {
+        return "23".equals(type) || "12".equals(type);
+    }
+
+    /**
+     * Type 25 stands for airport-service coupons.
+     */
+    private boolean isAirportType() {
+        return "25".equals(type);
+    }
+
+    /**
+     * Shows the payment notice at the top and hides the confirm button until coupons arrive.
+     */
+    private void showPayNotice(String notice) {
+        tvUser.setVisibility(View.GONE);
+        tv_top_text.setText(notice);
     }
 
     private void initPull() {
@@ -253,8 +273,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always restarts from index 1 and replaces the list.
-                start = 1;
-                doRequest(start, false);
+                loadFirstPage();
             }
 
             @Override
@@ -284,37 +303,50 @@
     }
 
     /**
+     * Restarts at index 1 and replaces the list with the first page.
+     */
+    private void loadFirstPage() {
+        start = 1;
+        doRequest(start, false);
+    }
+
+    /**
+     * Car types use "8". For the airport type the product code decides: one code gives "5",
+     * another gives "10", and anything else, including null, gives "9". Other types keep `cplx`.
+     */
+    private String resolveCplx() {
+        if (isCarType()) {
+            return "8";
+        }
+        if (!isAirportType()) {
+            return cplx;
+        }
+        if ("05000101".equals(cplxtype)) {
+            return "5";
+        }
+        if ("05000701".equals(cplxtype)) {
+            return "10";
+        }
+        return "9";
+    }
+
+    /**
      * `num` is the 1-based start index. `isAdd` true asks the adapter to append the page, and
      * false replaces the list while the empty case shows a "no data" view.
      */
     public void doRequest(int num, final boolean isAdd) {
-        // The count, kjlx, zt and cplx are reset on every call so that the type-specific overrides
-        // below start from the same defaults.
+        // The count, kjlx, zt and cplx are set on every call, so no value from the previous query
+        // is left in them.
         request.setCount(1000);
         request.setStart(num);
         request.setKjlx("999");
         request.setZt("0");
-        request.setCplx(cplx);
-        // Types 23 and 12 switch cplx to "8" and show a notice that orders using car-service
-        // coupons only allow pay-at-settlement.
-        if ("23".equals(type) || "12".equals(type)) {
-            request.setCplx("8");
-            tv_top_text.setText("使用用车优惠券的订单，只支持现结支付方式进行支付");
-        }
+        request.setCplx(resolveCplx());
         //和机场服务
-        if ("25".equals(type)) {
-            // For type 25, the product code picks cplx: one code gives "5", another gives "10",
-            // and anything else, including null, gives "9". It also sets kjlx and pxfs to "1".
-            if("05000101".equals(cplxtype)){
-                request.setCplx("5");
-            }else if("05000701".equals(cplxtype)){
-                request.setCplx("10");
-            }else{
-                request.setCplx("9");
-            }
+        if (isAirportType()) {
+            // The airport type also sets kjlx and pxfs to "1".
             request.setKjlx("1");
             request.setPxfs("1");
-            tv_top_text.setText("使用机场服务优惠券的订单，只支持现结支付方式进行支付");
         }
 
 
